When the server answers the update check or the agreement-text request with a body that is empty or not JSON, such as a proxy error page, the caller is not told. The body is parsed directly, so a parse error escapes the success handler, or an empty result is passed on to formatting. The screen waiting on the callback may then hang or crash. Both requests should report an empty or unreadable body through the existing failure callback, with the response status code and a short Chinese message, just as transport errors are reported today.

Both request methods use the same success path. `onSuccess` receives the raw body `s` and calls `JSONObject.parseObject(s, BaseBean.class)`. It then passes the result to `new JsonFormatUtil().format(baseBean, httpBack, ...)`. Only transport failures reach `httpBack.onFailure`, through the `onFailure` override, which passes `statusCode` and `getErrorMsg(error_msg)`. The success path does not consider that a body delivered with a success status might not be a `BaseBean` at all.

This fails in two ways. If the body is not JSON, for example an HTML gateway page, fastjson's `parseObject` throws a `JSONException`. That exception leaves `onSuccess` and lands in whatever the response handler does with exceptions, and it never reaches `httpBack`. If the body is empty or the literal `null`, `parseObject` returns null. That null goes straight into `format`, and what `format` does with a null bean still has to be checked. Probably it either throws or reports something misleading. Either way, whoever called `getUpdateData` or `getSignWebData` gets no usable answer.

I want one rule for both methods: an unreadable body goes to `httpBack.onFailure`. Because the two handlers are identical apart from the target class, I will put the parsing in one private helper in this class. It takes the status code, the body and the callback. It returns the parsed `BaseBean`, or it reports the failure and returns null. Each `onSuccess` then calls the helper, returns early on null, and otherwise calls `format` exactly as it does now. The helper only needs `onFailure(int, String)`, which does not depend on the bean type, so I type the parameter as `HttpBack<?>` and both callers can use it.

I considered putting a try/catch inline in each `onSuccess`. That repeats the same checks and messages twice. The next endpoint added here would likely copy one version and drift from it. I also considered making `JsonFormatUtil.format` tolerate a null bean. That would not cover the exception, which is thrown before `format` is reached, and it would change a class other network helpers probably share. This file is the only place I want to change.

The helper has three checks. A null or blank body reports "服务器返回数据为空". A `JSONException` from `parseObject` reports "服务器返回数据格式错误". A parse that succeeds but yields null, as with a body of `null`, also reports the empty-data message. The code passed with the failure is the `statusCode` the handler received, the same way transport failures pass theirs. A caller can therefore tell an unreadable 200 from a transport error by the message. The messages are fixed Chinese text, matching the Chinese that `getErrorMsg` substitutes for timeouts. I catch only `JSONException`, because that is what fastjson raises for malformed input. I do not want to hide unrelated bugs under a parse message. `JSONException` needs a new import from the same fastjson package already in use.

Some examples. A 200 response whose body is `<html>Bad Gateway</html>` today makes `parseObject` throw, and no callback runs. After the change, `httpBack.onFailure(200, "服务器返回数据格式错误")` runs and `format` is never called. A 200 response with an empty body today passes a null `BaseBean` into `format`. After the change it produces `onFailure(200, "服务器返回数据为空")`. A normal JSON body parses as before and goes to `format` with the same arguments, so valid responses behave exactly as they do now.

Besides the two handlers, the comments need updating. The file header says a body is parsed and handed to `JsonFormatUtil`, and that a transport failure reaches `onFailure`. That is no longer the whole story, so I will add that an empty or unreadable body also reaches `onFailure` with the status code. The comment in `getUpdateData` says the code and description checks in `format` apply to every response. After the change they apply only to readable responses, so I will reword it. `NetworkUtils` still constructs this class with the no-argument constructor and hands it out unchanged, and no public signature changes.

A test should feed each handler's `onSuccess` a non-JSON body, an empty body and the text `null`. It should assert that `onFailure` receives the given status code and the matching message, and that the success callback is not invoked. A fourth case with a valid `BaseBean` body should still reach `format` and the success callback unchanged.

@@ -3,10 +3,12 @@
  * the full URL from string resources, starts from the base parameters holding the token and
  * channel, adds a type value, and enqueues the request. A response body is parsed into a BaseBean
  * and handed to JsonFormatUtil for the callback, and a transport failure reaches onFailure with
- * the translated message.
+ * the translated message. A body that is empty or cannot be parsed also reaches onFailure, with
+ * the response status code and a fixed Chinese message, instead of escaping the handler.
  */
 package com.lannevan.htyk.network;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.expand.m;
 import com.lannevan.expand.network.response.RawResponseHandler;
@@ -36,8 +38,9 @@
             @Override
             public void onSuccess(int statusCode, String s) {
                 // The raw body is parsed as BaseBean first, so the code and description checks in
-                // format apply to every response.
-                BaseBean baseBean = JSONObject.parseObject(s, BaseBean.class);
+                // format apply to every readable response; unreadable ones were already reported.
+                BaseBean baseBean = parseBaseBean(statusCode, s, httpBack);
+                if (baseBean == null) return;
                 new JsonFormatUtil().format(baseBean, httpBack, UpdateBean.class);
             }
 
@@ -60,7 +63,8 @@
         m.getInstance().getNetUtils().get().url(url).params(map).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String s) {
-                BaseBean baseBean = JSONObject.parseObject(s, BaseBean.class);
+                BaseBean baseBean = parseBaseBean(statusCode, s, httpBack);
+                if (baseBean == null) return;
                 new JsonFormatUtil().format(baseBean, httpBack, SignWebBean.class);
             }
 
@@ -70,4 +74,25 @@
             }
         });
     }
+
+    /**
+     * 解析响应体, 为空或无法解析时回调 onFailure 并返回 null
+     */
+    private BaseBean parseBaseBean(int statusCode, String s, HttpBack<?> httpBack) {
+        if (s == null || s.trim().isEmpty()) {
+            httpBack.onFailure(statusCode, "服务器返回数据为空");
+            return null;
+        }
+        BaseBean baseBean;
+        try {
+            baseBean = JSONObject.parseObject(s, BaseBean.class);
+        } catch (JSONException e) {
+            httpBack.onFailure(statusCode, "服务器返回数据格式错误");
+            return null;
+        }
+        if (baseBean == null) {
+            httpBack.onFailure(statusCode, "服务器返回数据为空");
+        }
+        return baseBean;
+    }
 }
